When the thread running a print job or a status query is interrupted, the serial port connection swallows it. A status query keeps waiting until its full deadline as if nothing happened. A full status check then goes on to probe the remaining modes one after another. An interrupted send prints a stack trace and returns a bare false. In every case the interrupt itself is lost, so callers cannot cancel a stuck job or tell "interrupted" apart from "printer silent" or "send stopped". Interruption should end the wait promptly, reach the caller as a clear I/O error saying how much data was sent, and keep the thread's interrupt status.

Right now readStatus waits for a reply in three different loops. With no reader thread it polls the input stream and calls Thread.sleep(100L) until a two-second deadline. With a reader thread it calls mLock.wait, using 1000L for mode 4 and 500L for the other modes. All three loops catch InterruptedException and do nothing with it. Both sleep and wait clear the thread's interrupt flag when they throw. So the loop just goes around again, the next sleep or wait blocks normally, and the query runs to its deadline. The interrupt is gone by the time readStatus returns.

Here is a concrete case. Say the caller's thread is interrupted shortly after readStatus(1) sends its query bytes, no reader thread is running, and the printer never answers. The sleep throws, the catch swallows it, and polling goes on until elapsedRealtime passes the deadline. The method then returns -1. queryStatus takes that -1 as "no answer in this mode" and tries modes 3, 2 and 4 in turn, each with its own two-second window. In the end it posts a SerialStatusTask with kind 3. A cancellation turns into roughly eight seconds of blocking and a false "no status" callback.

I want readStatus to remember that it was interrupted and leave its wait loop at once. Each of the three catch blocks sets a local flag and breaks out. After the waiting is done, if the flag is set, the method restores the interrupt status on the current thread. If nothing has arrived by then, it throws an InterruptedIOException. That class is a subclass of IOException, which readStatus already declares, so the signature stays the same. queryStatus also declares IOException, so the exception passes straight through it and stops the chain of mode probes. That is the behaviour a cancelled caller wants.

If some bytes did arrive before the interrupt, they are still parsed. In the mode-4 branch the reader thread may already have filled mByteArrayOutputStream when the wait is cut short. Throwing that answer away would be wasteful, so in that case the method returns the StatusParser result and only restores the flag. It does not throw. The caller still sees the interrupt on its thread, and the answer is not lost.

I considered simply calling Thread.currentThread().interrupt() in each catch and leaving the loops as they are. That would make things worse. With the flag set again, every later sleep or wait would throw at once, and the loops would spin without a pause until the deadline. Breaking out and deciding once, after the wait, avoids that. It also keeps the decision in a single place next to the existing "received > 0" check.

write has the same weakness in a different form. The chunk loop sleeps for one second while paused and for ten milliseconds after each chunk. Its catch for InterruptedException only calls e.printStackTrace(). Control then falls through to the existing check. If i equals chunks.size() the method returns true; otherwise it clears the list and returns false. An interrupted send therefore looks just like one stopped through the interrupt field, which logs "Interrupt transmission" and also returns false. The caller cannot tell how much of the receipt reached the printer.

In the new version write adds up the bytes of each chunk it has written and flushed. When interrupted partway, it restores the interrupt status, logs how many bytes were sent, clears the chunks, and throws an InterruptedIOException. The exception's bytesTransferred field is set to that count. The throw happens inside a catch clause, so the sibling catch for Throwable does not swallow it. One case stays as it is today: an interrupt during the short sleep after the last chunk. Every chunk has been written by then, so i equals chunks.size(). The method only restores the flag and reaches the existing "send success" return of true. The interrupt field's behaviour, returning false, is left alone, because that is a deliberate stop and not an error.

Take three chunks and an interrupt during the sleep after the first one. Today the result is a stack trace and false. In the new version the caller gets an InterruptedIOException whose bytesTransferred equals the length of the first chunk, and Thread.interrupted() is true afterwards. If the interrupt comes after the third chunk, both versions return true, but only the new one keeps the flag.

Callers on threads that are never interrupted get exactly what they get today. That covers the existing tests that assert write returns true and that readStatus(1) returns 1 or 2. The comment above the polling loop says it runs "until the deadline", which will no longer be the whole truth, so it needs to mention the interrupt. The new exception class also needs an import from java.io.

A test should interrupt the calling thread before readStatus(1) against a port that never answers. It should expect an InterruptedIOException well within the deadline and the interrupt flag still set afterwards. A second test should interrupt during a multi-chunk write and check that bytesTransferred matches the bytes already written.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -113,6 +114,7 @@
         }
         if (((OutputStream) this.outputStream) != null && ((InputStream) this.inputStream) != null) {
             int received = 0;
+            boolean interrupted = false;
             byte[] data = null;
             synchronized (this.mLock) {
                 if (this.mByteArrayOutputStream != null && this.mByteArrayOutputStream.size() > 0) {
@@ -131,7 +133,7 @@
             }
             long deadline = SystemClock.elapsedRealtime() + 2000;
             if (this.mReadThread == null) {
-                // no reader thread: poll the input stream directly until the deadline
+                // no reader thread: poll the input stream directly until the deadline or an interrupt
                 do {
                     if (((InputStream) this.inputStream).available() > 0) {
                         if (data == null) {
@@ -145,6 +147,8 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException unused) {
+                        interrupted = true;
+                        break;
                     }
                 } while (deadline > SystemClock.elapsedRealtime());
             } else {
@@ -155,6 +159,8 @@
                             try {
                                 this.mLock.wait(1000L);
                             } catch (InterruptedException unused2) {
+                                interrupted = true;
+                                break;
                             }
                         }
                     } else {
@@ -162,6 +168,8 @@
                             try {
                                 this.mLock.wait(500L);
                             } catch (InterruptedException unused3) {
+                                interrupted = true;
+                                break;
                             }
                         }
                     }
@@ -170,6 +178,13 @@
                         buffered = this.mByteArrayOutputStream.toByteArray();
                     }
                     data = buffered;
+                }
+            }
+            if (interrupted) {
+                // keep the caller's interrupt status; only fail if nothing arrived in time
+                Thread.currentThread().interrupt();
+                if (received <= 0) {
+                    throw new InterruptedIOException("Interrupted while waiting for the printer status reply");
                 }
             }
             if (received > 0) {
@@ -192,6 +207,7 @@
     public final synchronized boolean write(byte[] data) throws IOException {
         ArrayList chunks = ByteSplitter.split(data);
         int i = 0;
+        int sent = 0;
         try {
             while (i < chunks.size()) {
                 if (this.pause) {
@@ -200,6 +216,7 @@
                 } else {
                     ((OutputStream) this.outputStream).write((byte[]) chunks.get(i), 0, ((byte[]) chunks.get(i)).length);
                     ((OutputStream) this.outputStream).flush();
+                    sent += ((byte[]) chunks.get(i)).length;
                     i++;
                     Thread.sleep(10L);
                 }
@@ -209,7 +226,14 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            if (i != chunks.size()) {
+                Log.e("", "Transmission interrupted after " + sent + " bytes", e);
+                chunks.clear();
+                InterruptedIOException error = new InterruptedIOException("Interrupted while sending data to the printer");
+                error.bytesTransferred = sent;
+                throw error;
+            }
         } catch (Throwable th) {
             if (i != chunks.size()) {
                 chunks.clear();
